The home screen tests repeat themselves. The language dropdown is looked up in two separate ways, the same pair of checks (the language in the dropdown and the label of the calculate button) is spelled out in three tests in varying order, and the steps for picking a language or pressing a button and waiting sit inline among the assertions. A layout change would have to be followed in several spots, and the intent of each test is hard to see. Tidy this so that each step is stated once, with every present check and expected text kept.

These tests start the home screen and then talk to its views directly. That is fine for one test, but the same conversations recur. What I want is for each test to read as a short statement of behaviour, with the view handling kept in one place. Nothing about the app changes, and no expected text changes.

The clearest duplication is the dropdown. `language()` finds the `TextInputLayout` under `R.id.menu`, takes `editText!!` and reads its text. The language-picking test finds the same layout again and casts `editText` to `AutoCompleteTextView`. If the menu ever moves or changes its id, both have to follow. One extension property, `languageMenu`, can serve both. I give it the `AutoCompleteTextView` type because picking an entry needs `showDropDown`, `listSelection` and `performCompletion`, while reading the text works equally well on that type.

That does make `language()` slightly stricter: it now casts where it used to assert only non-null. A missing edit text still fails, since a null cannot be cast to a non-null type. An edit text of some other kind would now fail in every test that reads the language, where before it would fail only in the picking test. The present picking test already requires that type from the same screen, so this is no new demand on the layout.

The second repetition is a pair of assertions. The first test checks "Calculate" and "English", the fallback test checks "English" and "Calculate", and the restarted screen is checked for "Berechnen" and "Deutsch". All three ask one question: is the screen shown in this language? I put that into `assertShownIn`, which takes the expected dropdown text and the expected calculate label. The quick-calculation and About labels stay as their own assertions in the first test, because the other two places do not check them.

I considered widening that helper to cover the quick-calculation label too, so that the plain German start could use it as well. That would add checks that the tests do not make today, such as the dropdown text on the plain start. They would probably pass, but a tidy-up should not rest on that. The plain start therefore keeps its single check for "Schnellberechnung", and the helper covers exactly the pair that already recurs.

Two inputs show that the outcome holds. Under the `fr` qualifier the fallback test now compares "English" with the dropdown and "Calculate" with the button; afterwards `start().assertShownIn("English", "Calculate")` makes the same two comparisons in the same order. After entry 1 is picked, the restarted screen is compared with "Berechnen" and then "Deutsch"; afterwards it is compared with "Deutsch" and then "Berechnen". Both comparisons remain, and only their order differs.

That order matters only when something breaks. Suppose the first test met a screen wholly in German. Today it stops at the calculate label, reporting "Calculate" against "Berechnen". With the helper it stops at the dropdown, reporting "English" against "Deutsch", which arguably names the cause better. A failure is raised inside the helper, but the stack trace still contains the calling test line, so telling the three uses apart stays easy.

Picking a language is a sequence whose order carries meaning: show the dropdown, settle, highlight an entry, commit it. I move it into `pickLanguage`, with the comment that explains the order next to the code it explains. The remark that entry 1 is Deutsch belongs to the test, since the helper accepts any position, so it stays at the call. The menu lookup now happens inside the `try` rather than just before it, which only means that a failed lookup is covered by the same cleanup as everything else there. `assertTrue(activity.isFinishing)` still follows directly after the pick.

The About test presses a button and calls `settle()` twice, once to open the dialog and once to close it. A small extension on `Button`, `clickAndSettle`, makes it impossible to have one without the other, and `getButton` on the dialog gives a `Button` too, so both presses fit. I leave the dialog lookup in the test: it occurs once, and hiding it would save nothing. The same test spells out `android.widget.TextView` in full while other widgets are imported, so I import it and use the short name.

A generic base class or a screen object in its own file would be the heavier alternative. With this few steps, private extensions beside the existing `text` and `language()` fit better and keep everything readable in one place. No new test is called for, since the tests themselves are the subject. What has to be confirmed by running them is that all still pass, and a temporary wrong expectation in each use of `assertShownIn` would confirm that the helper really fails when it should.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.eldebex.pizza.calculator.activity.MainActivity
@@ -30,44 +31,60 @@
 class MainActivityTest {
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    private fun MainActivity.text(id: Int) = findViewById<Button>(id).text.toString()
+    private val MainActivity.languageMenu
+        get() = findViewById<TextInputLayout>(R.id.menu).editText as AutoCompleteTextView
 
-    private fun MainActivity.language() = findViewById<TextInputLayout>(R.id.menu).editText!!.text.toString()
+    private fun MainActivity.button(id: Int) = findViewById<Button>(id)
+
+    private fun MainActivity.text(id: Int) = button(id).text.toString()
+
+    private fun MainActivity.language() = languageMenu.text.toString()
+
+    // The dropdown is shown and settled before listSelection highlights the entry, and
+    // performCompletion commits it.
+    private fun MainActivity.pickLanguage(position: Int) {
+        val menu = languageMenu
+        menu.showDropDown()
+        settle()
+        menu.listSelection = position
+        menu.performCompletion()
+    }
+
+    private fun Button.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    // Checks the language named in the dropdown together with a label that is translated into it.
+    private fun MainActivity.assertShownIn(expectedLanguage: String, expectedCalculate: String) {
+        assertEquals(expectedLanguage, language())
+        assertEquals(expectedCalculate, text(R.id.buttonCalculate))
+    }
 
     @Test
     fun homeScreenShowsItsButtonsAndTheCurrentLanguage() {
         val activity = start()
-        assertEquals("Calculate", activity.text(R.id.buttonCalculate))
+        activity.assertShownIn("English", "Calculate")
         assertEquals("Quick calculation", activity.text(R.id.buttonCalculateQuick))
         assertEquals("About", activity.text(R.id.buttonAbout))
-        assertEquals("English", activity.language())
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun aSystemLanguageThatIsNotListedFallsBackToTheFirstListed() {
-        val activity = start()
-        assertEquals("English", activity.language())
-        assertEquals("Calculate", activity.text(R.id.buttonCalculate))
+        start().assertShownIn("English", "Calculate")
     }
 
     @Test
     fun chosenLanguageRestartsTheScreenInItAndHoldsOnTheNextStart() {
         val activity = start()
-        val menu = activity.findViewById<TextInputLayout>(R.id.menu).editText as AutoCompleteTextView
         try {
-            // The dropdown is shown and settled before listSelection highlights entry 1, and
-            // performCompletion commits it; the assertions show that entry 1 is Deutsch.
-            menu.showDropDown()
-            settle()
-            menu.listSelection = 1
-            menu.performCompletion()
+            // The assertions below show that entry 1 is Deutsch.
+            activity.pickLanguage(1)
             assertTrue(activity.isFinishing)
             // The restarted screen is built from the intent the activity fired when the language
             // was picked.
-            val restarted = start(shadowOf(activity).nextStartedActivity)
-            assertEquals("Berechnen", restarted.text(R.id.buttonCalculate))
-            assertEquals("Deutsch", restarted.language())
+            start(shadowOf(activity).nextStartedActivity).assertShownIn("Deutsch", "Berechnen")
             // A plain start that does not use that intent is also German, so the choice was
             // stored.
             assertEquals("Schnellberechnung", start().text(R.id.buttonCalculateQuick))
@@ -80,18 +97,16 @@
     @Test
     fun aboutOpensTheDialogSayingWhatTheAppIsAndClosesIt() {
         val activity = start()
-        activity.findViewById<Button>(R.id.buttonAbout).performClick()
-        settle()
+        activity.button(R.id.buttonAbout).clickAndSettle()
         // About is shown as a DialogFragment under the same "dialog" tag that the calculator's
         // editors use.
         val about = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
         val dialog = about.dialog as AlertDialog
         assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The message is given as the failure text, so a mismatch prints what the dialog said.
         assertTrue(message, message.contains("Pizza Calculator") && message.contains("Version 1.0"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).clickAndSettle()
         assertFalse(dialog.isShowing)
     }
 }
